The kind picker throws away its cached list as soon as it is more than a day old. If the phone is offline at that point, or the download fails or comes back with an error, the user gets a toast and an empty list, even though a usable list is still stored on the device. The picker should fall back to the older cached kinds whenever a fresh list cannot be obtained, so the user can still choose a kind. It should keep trying to refresh on later visits, and successful downloads should behave exactly as now.

Today `initData` reads the rows of `res_lib_kinds`. If there is exactly one row, it compares `System.currentTimeMillis() - timestamp` with `86400000L`. When the row is older than that, it calls `getAllKindList()` straight away and never looks at `content` again. `getAllKindList` returns after the "网络连接不可用" toast when the device is offline. `ResourceTypeTask.onPostExecute` only calls `adapter.setDataList` when the parsed response has error code 0 and a non-null kind list. In every other case it shows a toast or does nothing, and the adapter stays empty. So a stale but perfectly parseable cache is ignored exactly when it would be most useful.

Take a row saved at 5,000 ms and read at 86,405,001 ms. It is 86,400,001 ms old, which is over the limit. On an offline device the screen shows the toast and an empty list, so the user cannot pick anything and can only go back. With the new behaviour the same device shows the toast and then the list stored in that row. An online device where the server returns a non-zero error code also shows the message toast and an empty list today. Afterwards it shows the toast followed by the day-old kinds.

I keep the stale text in a new field when `initData` finds the row expired. I do not re-query the database later. The cursor has already been read and closed, so holding the string is simpler than a second query from inside the task's callback.

The parse-and-fill logic is currently written out in `initData`'s fresh branch, and the fallback needs the same steps. I pull it into one helper that parses a response text, fills and notifies the adapter, and reports whether it succeeded. The fresh branch then calls the helper and refetches when it returns false. That branch keeps its meaning: a fresh but broken cache still triggers a download. A small wrapper shows the stale text only when there is one. A missing row, several rows, or a fresh-but-unparseable row all leave the field null, so the fallback does nothing in those cases.

I considered showing the stale list immediately and refreshing in the background. That would change what users see on every expired visit and would make the progress dialog cover a list that might be replaced under them. Falling back only on failure keeps the successful path identical to today.

There are two fallback points. The first is the offline branch of `getAllKindList`, after its toast. The second is the end of `onPostExecute`: a local flag records whether the response itself filled the list, and when it did not, the stale list is shown after any toast. This covers a null parse, a non-zero error code, and the quiet case of error code 0 with a null kind list. I deliberately leave the catch block alone. If `fillResLibKindsTable` throws after the adapter already holds fresh data, falling back there would overwrite fresh kinds with old ones.

The fallback never writes to the table. The cached row and its timestamp stay untouched, so the next visit still sees it as expired and tries the download again. The stored format stays the raw response text. The result sent back is also unchanged: `setResult` still posts code 101 with `arg1` as the tapped index and `obj` as the `SortEntity`. Home_Tender and Home_Market switch on `Market_ChoiceKind.ALL_KIND_LIST_RESULT_CODE`, and that stays the same. Taps on the stale list go through the same `onItemClick` bounds check. The javadoc on `getAllKindList`, which says the adapter keeps its empty data, and the comment in `onPostExecute` both become wrong and need rewording.

A test should seed one row with an expired timestamp and valid content, simulate no network, and check that the adapter holds that content's kinds. Repeating that with a network response that has error code 1 should give the same list plus the message toast, with the row's timestamp unchanged. A third check: with an expired row and a successful response, the adapter shows the downloaded kinds and the table holds the new text. A fresh, valid row must still load without any download.

@@ -63,6 +63,10 @@
      */
     int position;
     KindListAdapter adapter;
+    /**
+     * Content of a cached row that was over a day old, kept as a fallback if no fresh list arrives.
+     */
+    private String staleContent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +126,11 @@
             // 一天更新一次
             if(System.currentTimeMillis()- timestamp>86400000L)
             {
+                // The expired list is kept in case the download cannot replace it.
+                staleContent=content;
                 getAllKindList();
             }else {
-                ResourceTypeJio resourceType= ParserManager.getInstance().parseResourceType(content);
-                if (resourceType != null
-                        && resourceType.getErrorCode() == 0
-                        && resourceType.getKindList() != null) {
-                    adapter.setDataList(resourceType.getKindList());
-                    adapter.notifyDataSetChanged();
-                }else {
+                if (!showKindList(content)) {
                     getAllKindList();
                 }
             }
@@ -141,14 +141,42 @@
     }
 
     /**
-     * When the network is unavailable, only a toast appears and the adapter keeps its empty data.
+     * When the network is unavailable, a toast appears and the expired cached list, if any, is
+     * shown; otherwise the adapter keeps its empty data.
      */
     private void getAllKindList(){
         if (!NetUtils.isNetDeviceAvailable(getContext())) {
             showToast("网络连接不可用", Toast.LENGTH_SHORT);
+            showStaleKindList();
             return;
         }
         new ResourceTypeTask(getContext()).execute("");
+    }
+
+    /**
+     * Puts the kinds from a stored or downloaded response into the list. Returns false and leaves
+     * the adapter untouched if the text does not parse to error code 0 with a kind list.
+     */
+    private boolean showKindList(String content){
+        ResourceTypeJio resourceType= ParserManager.getInstance().parseResourceType(content);
+        if (resourceType != null
+                && resourceType.getErrorCode() == 0
+                && resourceType.getKindList() != null) {
+            adapter.setDataList(resourceType.getKindList());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cached list that was over a day old, so the screen is not left empty when no fresh
+     * list can be fetched. Does nothing if no expired row was found.
+     */
+    private void showStaleKindList(){
+        if (staleContent != null) {
+            showKindList(staleContent);
+        }
     }
     /**
      * Reads all rows of res_lib_kinds as string pairs and closes the cursor. The list is empty if
@@ -268,9 +296,11 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Only error code 0 with a non-null kind list updates the view and the cache. A
-                // parse result of null shows "request failed".
+                // Only error code 0 with a non-null kind list updates the view from the response
+                // and the cache. A parse result of null shows "request failed". If the response
+                // fills nothing, the expired cached list, if any, is shown instead.
                 ResourceTypeJio resourceType= ParserManager.getInstance().parseResourceType(result);
+                boolean loaded=false;
                 if(resourceType!=null)
                 {
                     if(resourceType.getErrorCode()==0)
@@ -279,6 +309,7 @@
                         {
                             adapter.setDataList(resourceType.getKindList());
                             adapter.notifyDataSetChanged();
+                            loaded=true;
                             // The cache holds the raw response text, which initData parses again
                             // on the next visit.
                             AppDataBaseHelper.fillResLibKindsTable(writableDB,result);
@@ -289,6 +320,12 @@
                 }else {
                     showToast("请求失败",0);
                 }
+                if(!loaded)
+                {
+                    // The cache row and its timestamp stay as they are, so the next visit tries
+                    // the download again.
+                    showStaleKindList();
+                }
                 LogUtils.info("result", result);
                 dismissDialog();
             } catch (Exception e) {
